The page configuration behind these adapters stores sizes as text, but the base adapter only accepts a bare number. A value such as "120px" or "16dp" is a common way to write a size in a page designer. Today such a value, an empty string or any other unreadable number throws while the adapter is being built, so the whole page block fails. A negative value is accepted as it is. Sizes for image height, margin and font size should accept an optional unit suffix. An empty, unreadable or negative value should fall back to the usual default, so the block still draws.

The constructor reads three numbers from the style map: "image-height", "margin" and "font-size". Each one goes through Utils.getMapValueByKey with a string default of "120", "5" or "16", and then straight into Float.parseFloat. The image height and margin are then passed to Utils.dip2px. The font size stays a raw float. The existing comment already says the weak point: a non-numeric value throws NumberFormatException, so the adapter cannot be constructed. That means one stray style entry in a page definition takes down the whole block, not just one size.

The keys themselves look like CSS property names: "image-height", "font-size", "border-color", "divider-color". The values most likely come from a web-style page editor, so "120px" is exactly what I would expect to meet there. Float.parseFloat("120px") throws. Float.parseFloat("") throws too, and so does anything a person typed by mistake. Float.parseFloat does tolerate surrounding spaces, so whitespace is not the problem. Unit suffixes, empty strings and junk are. A negative number such as "-10" parses fine today. It then becomes a negative pixel height or margin, which makes no sense for a block.

I want one place in the base class that turns a style entry into a number, and I want the constructor to use it for all three sizes. The method takes the key and the string default. It reads the value through the same Utils.getMapValueByKey call, so a missing key still resolves to the default exactly as before. It trims the value and cuts a trailing unit off. It parses the rest, and falls back to the parsed default whenever the value cannot be used. I make it protected, not private. Subclasses draw their own blocks and will probably want to read other numeric styles the same way. A second protected method wraps it with Utils.dip2px for the two sizes that become pixels, so that conversion is written once.

For units I accept "dip", "dp", "px" and "sp", compared without regard to case using Locale.US. A Turkish default locale must not change how "DIP" lowers. Every suffix is stripped and the number is treated the same as a bare number today. That choice deserves a word for "px". On a device, one CSS pixel from a web editor corresponds to one density-independent pixel, and these configurations are probably written with that in mind. If I converted "px" as raw device pixels instead, "120px" and "120" would give different sizes, and that would surprise whoever writes the page. Font size keeps its present meaning too: "16sp" and "16px" both yield 16f, the same as "16", with no conversion, as the existing comment says. The suffixes live in a small constant array. The three defaults become named constants, so the numbers are written once and the constructor reads clearly.

I considered catching NumberFormatException around the three existing parse calls and leaving them otherwise alone. That would stop the crash, but "120px" would still silently become 120 by accident of the fallback, not by design. A value like "80px" would become 120 when the author clearly meant 80. Stripping the unit first gives the number the author actually wrote.

The fallback rules need care. Float.parseFloat accepts "NaN" and "Infinity". Neither can describe a block size, so I check Float.isNaN and Float.isInfinite and fall back. Negative values also fall back. Zero stays zero, because a zero margin is a perfectly reasonable request and the check is strictly "less than zero". A value that is only a unit, such as "px", trims to an empty string, and I return the default before trying to parse. If Utils.getMapValueByKey ever hands back null, which it probably does not since it takes a default, I return the default instead of throwing in trim.

Two worked examples. With "image-height" set to "120px", the present constructor throws NumberFormatException from Float.parseFloat and no adapter exists. With the new lines, the suffix is cut off, the number is 120f, and imgHeight becomes dip2px(context, 120f). With "margin" set to "-10", the present constructor stores dip2px(context, -10f), a negative margin. The new code rejects the negative number and stores dip2px(context, 5f), the same as a missing key. A bare "120" gives dip2px(context, 120f) both before and after, so well-formed configurations keep their sizes.

Callers are unaffected at the signature level. The constructor keeps its parameters, and imgHeight, imgMargin, fontSize and textColor keep their types and protected access. setViewVisibility, setBorderStyle and setSubLineStyle are untouched. The picture-navigation subclass calls those helpers with its image, title, body and line views, and it keeps getting the same results. The only behaviour a caller notices is the one the task asks for: construction no longer throws on a bad size, and negative, NaN or infinite sizes become defaults.

The text colour and the border and divider colours go through other Utils helpers. They are not parsed here, so they stay as they are. The item style check and the "none" visibility rule are not numeric, and they stay too.

Comments need to follow the code. The constructor comment that promises NumberFormatException on a non-numeric value becomes false, so I rewrite it to describe suffixes and the fallback. The font-size comment stays true. The file header and the class javadoc each gain a short sentence saying that numeric style values may carry a unit and that unusable values fall back to their defaults. Locale is the one new import.

A test should pin down the parsing directly through a small subclass. "120px", "120dp", "120 DIP" and "120" all give 120f. "16sp" gives 16f for "font-size". "abc", "", "px", "NaN", "Infinity" and "-5" give the key's default. "0" gives 0f. A missing key gives the default. A second check should build the adapter with a style map holding "abc" for "image-height" and confirm that construction succeeds and imgHeight equals dip2px of 120.

One edge I leave as it is: Float.parseFloat also accepts forms like "1e2" or a trailing "f". These now yield 100 and the plain number, as they did before, so nothing that parsed before starts failing.

@@ -2,7 +2,8 @@
  * Base for the adapters that draw the configurable page blocks. The constructor reads item style,
  * image height, margin, font size and text color once from the layout and style maps. Subclasses
  * then reuse those values in getView together with the visibility, border and divider helpers. The
- * item list may be null, in which case the adapter reports zero rows.
+ * item list may be null, in which case the adapter reports zero rows. Numeric style values may
+ * carry a unit suffix, and an empty, unreadable or negative value falls back to its default.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -17,10 +18,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 拖拽页面各样式适配器的基类：从布局（cubelayout）与样式（cubestyle）中取值
+ * 数值样式可带单位后缀（dp、dip、px、sp），空值、非法值或负数时使用默认值
  */
 public abstract class BaseDragAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -35,6 +38,12 @@
     protected int imgMargin;
     protected float fontSize;
     protected String textColor;
+
+    private static final String DEFAULT_IMAGE_HEIGHT = "120";
+    private static final String DEFAULT_MARGIN = "5";
+    private static final String DEFAULT_FONT_SIZE = "16";
+    /** 数值样式允许的单位后缀，去掉后按原数值处理 */
+    private static final String[] UNIT_SUFFIXES = {"dip", "dp", "px", "sp"};
 
     @SuppressWarnings("unchecked")
     public BaseDragAdapter(List<T> list, Context context, Map<String, Object> layoutMap, Map<String, Object> styleMap) {
@@ -51,12 +60,13 @@
         // missing key given the "line" argument, gives the divider-row style.
         likeCard = "card".equalsIgnoreCase(Utils.getMapValueByKey(layoutMap, "itemstyle", "line"));
         // Style values are dp numbers turned into pixels; for example, "120" becomes
-        // dip2px(context, 120f). A non-numeric value makes Float.parseFloat throw
-        // NumberFormatException, so the adapter cannot be constructed.
-        imgHeight = Utils.dip2px(context, Float.parseFloat(Utils.getMapValueByKey(styleMap, "image-height", "120")));
-        imgMargin = Utils.dip2px(context, Float.parseFloat(Utils.getMapValueByKey(styleMap, "margin", "5")));
+        // dip2px(context, 120f). A unit suffix such as "120px" or "120dp" is accepted and read as
+        // the same dp number, and an empty, non-numeric or negative value falls back to the
+        // default instead of stopping the adapter from being built.
+        imgHeight = getStyleDimension("image-height", DEFAULT_IMAGE_HEIGHT);
+        imgMargin = getStyleDimension("margin", DEFAULT_MARGIN);
         // Font size is parsed but not converted, unlike the image height and margin.
-        fontSize = Float.parseFloat(Utils.getMapValueByKey(styleMap, "font-size", "16"));
+        fontSize = getStyleNumber("font-size", DEFAULT_FONT_SIZE);
         textColor = Utils.getTextColorMapByKey(styleMap, "color");
     }
 
@@ -104,4 +114,46 @@
     protected void setSubLineStyle(View line) {
         line.setBackgroundColor(Utils.getSimpleColor(Utils.getColorMapByKey(styleMap, "divider-color")));
     }
+
+    /**
+     * 读取数值样式并按 dp 转为像素
+     */
+    protected int getStyleDimension(String key, String defaultValue) {
+        return Utils.dip2px(context, getStyleNumber(key, defaultValue));
+    }
+
+    /**
+     * 读取数值样式：允许带单位后缀，空值、非法值或负数时使用默认值
+     */
+    protected float getStyleNumber(String key, String defaultValue) {
+        float fallback = Float.parseFloat(defaultValue);
+        String value = Utils.getMapValueByKey(styleMap, key, defaultValue);
+        if (value == null) {
+            return fallback;
+        }
+        String number = stripUnitSuffix(value.trim());
+        if (number.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            // NaN, infinities and negative sizes cannot describe a block, so they count as invalid.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String stripUnitSuffix(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String suffix : UNIT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return value.substring(0, value.length() - suffix.length()).trim();
+            }
+        }
+        return value;
+    }
 }
